Once delete mode is on in the invoice list, rows can only be chosen one at a time. Clearing a run of twenty invoice lines takes twenty taps, and a second long-press is swallowed without doing anything. In delete mode, a long-press on an editable list should choose every row from the last one ticked to the pressed one, in either direction, including rows scrolled off screen. Rows already chosen must stay chosen and must not be listed for deletion twice. If the last ticked row is no longer ticked, only the pressed row is chosen. Read-only lists, plain taps and the first long-press keep working as they do.

The long-press handler does its work only under the condition that the adapter is not read-only and DELETMODE is still false. The first long-press sets the flag, reveals the checkboxes and ticks the pressed row. From then on the condition is false, the handler falls through, and it still returns true, so the press is consumed with no visible effect. That leaves a gesture free at exactly the moment when choosing many rows matters, and extending the selection to the pressed row is what people usually expect from it.

What a selection consists of is clear from the two tap handlers. A chosen row has true at its position in checkboxPosition, setChecked(true) on its model, and its order item id in idsForDel. The checkbox handler and the row tap handler each write all three by hand, with their own copy of the loop that takes an id out again. A range would be a third copy, and one that forgot any of the three would leave the list and the pending deletion disagreeing. So I want that bookkeeping in one method first, setRowSelected, and the range built on top of it.

The range also needs a starting point, and nothing records one today. The natural choice is the last row the user ticked, whether through the box, through a row tap, or through the first long-press, which goes through the box's listener by way of performClick. Both handlers therefore call a small pickRow method that raises mShowCheckbox, updates the selection and, when the row is being ticked, remembers its position in mSelectionAnchor.

Unticking needs a rule. I could clear the remembered position whenever that row is unticked, but then every path that unticks has to know about it. It is simpler to ask the model at the moment of the long-press: the anchor counts only if its row is still checked. If it is not, the range collapses to the pressed row. Falling back to an earlier ticked row would require a history of ticks, which is more machinery than the gesture deserves.

Take five rows whose id texts are "11*40", "12*41", "13*42", "14*43" and "15*44". A long-press on position 1 puts 41 into idsForDel, both now and afterwards. A second long-press on position 4 leaves the list at 41 under the present condition. With the new branch it walks positions 1 to 4, skips position 1 because it is already checked, and leaves 41, 42, 43, 44.

Going upwards works the same way. After a long-press on position 1 and a tap on position 3 the list is 41, 43 and the anchor is 3. A long-press on position 0 then walks 0 to 3 and adds only 40 and 42, giving 41, 43, 40, 42. The ids are in the order of choosing rather than row order, which is already how taps behave. If position 3 had been tapped again and so unticked, the long-press would add just 40.

Skipping checked rows is what prevents duplicates, and I keep that check in the range loop rather than in setRowSelected. A single tap always flips the row, so it has no need of it, and leaving it out there keeps the tap paths doing exactly what they do today. Testing idsForDel for the id instead would be a second notion of being chosen, next to the model's own flag that binding already trusts. Removal keeps the existing comparison of unboxed values.

Rows off screen come almost for free. Binding sets the checkbox from mgListItems[pos].isChecked(), and once mShowCheckbox is true it shows and enables the box as well. A row in the middle of a long range that has no view at the moment of the press will therefore appear ticked when it scrolls in, provided the range method has written the model and raised that flag. It does both.

Rows already attached are the harder part, because nothing rebinds them. The obvious tool is notifyDataSetChanged, but it would run a full bind for every visible row just to move a few ticks, and it would write every text back from the model as well. The present code already has a cheaper pattern: on the first long-press it walks the list's children and reveals their checkboxes. I keep that walk, move it into showVisibleCheckboxes, and let it copy the tick from the model too.

For that the walk must know which model each child shows. Deriving it from the first visible position plus the child index breaks as soon as the list has a header. The holder is already stored on the row as its tag, so I record the bound position there on every bind and read it back. Children without such a tag are skipped, which also does away with the cast of every child to RelativeLayout. On the first long-press the walk runs before the tick is flipped, so copying the model state at that point should change nothing.

One small effect follows from the walk. A row unticked by tapping it has its box disabled, and I leave that behaviour alone. The next range press enables the box on all attached rows again, the same state a fresh bind gives them once mShowCheckbox is set, so I see no reason to preserve the disabled state through a range.

The listener receives orderchanged with code 2 when delete mode starts, and that stays on the first long-press only. The taps that change the selection afterwards do not notify it, so the range does not either. Inventing a new code would ask the order screens to understand something they probably do not handle. The caller-owned checkboxPosition array is updated for every row in the range, so whatever reads it sees the same picture as after individual taps.

DELETMODE is static, and the order screen resets it to false from outside. If another adapter has already switched it on, a first long-press on this one lands in the new branch with no anchor; it then chooses only the pressed row and reveals the boxes, where today it does nothing. The same happens if the invoice view builds a fresh adapter in the middle of a selection, since the anchor lives in the instance. A stale anchor left after the flag is reset is harmless, because the next first long-press replaces it with the row it ticks.

A test should use an editable adapter over five items and pin down the final idsForDel, the checkboxPosition values and the model flags for a downward range, an upward range, a range over a row that is already ticked, and a press after the anchor has been unticked. It should also check that a read-only adapter consumes the press and changes nothing, and that the listener gets code 2 once and not again for the range. A list taller than the screen is worth trying by hand, to see that rows scrolled in later are ticked.

@@ -5,8 +5,9 @@
  * through the DAO session. A tap edits the quantity in a number dialog, after which
  * SaveAfterSelect saves or removes the item, recomputes the order total with setTextTotalAmount
  * and notifies the OrderTabListener. A long-press turns on the static DELETMODE, after which taps
- * toggle rows in and out of idsForDel; a read-only adapter ignores all of these and shows a toast
- * on a plain tap.
+ * toggle rows in and out of idsForDel and a further long-press adds every row from the last one
+ * ticked to the pressed one; a read-only adapter ignores all of these and shows a toast on a
+ * plain tap.
  */
 package com.garmetix.order;
 
@@ -66,7 +67,7 @@
 	 /**
 	  * Static, so every adapter instance shares it; the first editable long-press sets it, this
 	  * class never clears it, and while it is true a row tap toggles selection instead of opening
-	  * the quantity dialog.
+	  * the quantity dialog and a long-press extends the selection to the pressed row.
 	  */
 	 public static  boolean DELETMODE = false;
 	Typeface tf = null;
@@ -74,8 +75,8 @@
 	String mType = null;
 	long mParrentId = 0;
 	 /**
-	  * Once any checkbox handler sets this, every row bound afterwards shows an enabled checkbox;
-	  * this class only ever sets it to true.
+	  * Set as soon as the selection is changed by hand; every row bound afterwards shows an
+	  * enabled checkbox. This class only ever sets it to true.
 	  */
 	 boolean mShowCheckbox = false;
 	/**
@@ -89,6 +90,12 @@
 	 */
 	public ArrayList<Long> idsForDel = new ArrayList<Long>();
 	ListView mlistview;
+	/**
+	 * Position of the row ticked last, from which a long-press in delete mode extends the
+	 * selection. It counts only while that row is still checked in the model, so unticking the row
+	 * does not have to reset it.
+	 */
+	private int mSelectionAnchor = ListView.INVALID_POSITION;
 
 	/**
 	 * Keeps references to the passed arrays and views, not copies, so selection changes made here
@@ -155,6 +162,10 @@
 		CheckBox InvoiceRemove;
 		RelativeLayout main_layout;
 		ImageButton listviewAdopter_explain;
+		/**
+		 * Position the row was last bound to; it leads from an attached row back to its model.
+		 */
+		int position;
 	}
 
 	public View getView(final int pos, View inView, ViewGroup arg2) {
@@ -223,6 +234,7 @@
 		// Restores the checked state from the model so a recycled row does not keep the tick of
 		// the position it showed before.
 		holder.InvoiceRemove.setChecked(mgListItems[pos].isChecked());
+		holder.position = pos;
 
 		// This only turns the checkbox on, so a recycled row that already shows it keeps showing
 		// it.
@@ -270,27 +282,9 @@
 			@Override
 			public void onClick(View view) {
 				if (!mReadOnly) {
-					String orderItemKey = mgListItems[pos].getId().split(
-							"\\*")[1];
-					long orderItem = Long.valueOf(orderItemKey);
-					mShowCheckbox = true; 
 					// The CheckBox has already flipped its own state before onClick runs, so
 					// isChecked reports the new state.
-					if (((CheckBox) view).isChecked()) {
-						checkboxPosition[pos] = true;
-						mgListItems[pos].setChecked(true);
-						idsForDel.add(Long.parseLong(orderItemKey));
-					} else {
-						checkboxPosition[pos] = false;
-						mgListItems[pos].setChecked(false);
-						// Compares unboxed long values, so equal ids match even when they are
-						// distinct Long objects.
-						for (int i = 0; i < idsForDel.size(); i++) {
-							if (idsForDel.get(i) == orderItem) {
-								idsForDel.remove(i);
-							}
-						}
-					}
+					pickRow(pos, ((CheckBox) view).isChecked());
 				}
 			}
 		});
@@ -329,23 +323,18 @@
 			}
 		});
 		
-		// The first editable long-press enters delete mode; returning true consumes the press so
-		// the row's click handler does not also fire.
+		// The first editable long-press enters delete mode and a later one extends the selection
+		// to the pressed row; returning true consumes the press so the row's click handler does
+		// not also fire.
 		inView.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				if ((!mReadOnly && !DELETMODE)) {
 					DELETMODE = true;
-					 // Reveals checkboxes only on rows currently attached to the list; rows bound
-					 // later rely on mShowCheckbox, which the performClick below sets through the
-					 // checkbox listener. Each child is cast to RelativeLayout, so that must be
-					 // the row's root type.
-					 for (int i = 0; i < mlistview.getChildCount(); i++) {
-					        CheckBox checkbox ;
-					            checkbox =  ((CheckBox)((RelativeLayout)mlistview.getChildAt(i)).findViewById(R.id.checkBoxdelete));
-					        checkbox.setEnabled(true);
-					        checkbox.setVisibility(View.VISIBLE);
-					    }
+					// Reveals checkboxes only on rows currently attached to the list; rows bound
+					// later rely on mShowCheckbox, which the performClick below sets through the
+					// checkbox listener.
+					showVisibleCheckboxes();
 					
 					final CheckBox InvoiceRemoveValue = (CheckBox) v
 							.findViewById(R.id.checkBoxdelete);
@@ -364,6 +353,11 @@
 					// are null.
 					ordertablistenr.orderchanged(2, null, null, null);
 					v.setSelected(true);
+				} else if (!mReadOnly) {
+					// Like a tap in delete mode, extending the selection is not reported to the
+					// listener.
+					selectRangeTo(pos);
+					showVisibleCheckboxes();
 				}
 				return true;
 			}
@@ -378,31 +372,13 @@
 				if (DELETMODE) {
 					
 					if (!mReadOnly) {
-						String orderItemKey = mgListItems[pos].getId().split(
-								"\\*")[1];
-						long orderItem = Long.valueOf(orderItemKey);
-						Long orderItem1 = Long.valueOf(orderItemKey);
-							mShowCheckbox = true;
-						    CheckBox InvoiceRemoveValue = (CheckBox) view
+						CheckBox InvoiceRemoveValue = (CheckBox) view
 								.findViewById(R.id.checkBoxdelete);
+						boolean selected = !InvoiceRemoveValue.isChecked();
 						InvoiceRemoveValue.setVisibility(View.VISIBLE);
-						if (!InvoiceRemoveValue.isChecked()) {
-							InvoiceRemoveValue.setChecked(true);
-							InvoiceRemoveValue.setEnabled(true);
-							checkboxPosition[pos] = true;
-							mgListItems[pos].setChecked(true);
-							idsForDel.add(orderItem1);
-						}else{
-							InvoiceRemoveValue.setChecked(false);
-							InvoiceRemoveValue.setEnabled(false);
-							checkboxPosition[pos] = false;
-							mgListItems[pos].setChecked(false);
-							for (int i = 0; i < idsForDel.size(); i++) {
-								if (idsForDel.get(i) == orderItem) {
-									idsForDel.remove(i);
-								}
-							}
-						}
+						InvoiceRemoveValue.setChecked(selected);
+						InvoiceRemoveValue.setEnabled(selected);
+						pickRow(pos, selected);
 					}
 				} 
 				else 
@@ -485,6 +461,81 @@
 	}
 
 	/**
+	 * Applies a tick or untick the user made on a single row. A ticked row becomes the start of
+	 * the next range; an unticked one leaves the anchor alone.
+	 */
+	private void pickRow(int pos, boolean selected) {
+		mShowCheckbox = true;
+		setRowSelected(pos, selected);
+		if (selected) {
+			mSelectionAnchor = pos;
+		}
+	}
+
+	/**
+	 * Records the selection of one row in the model, in the caller's checkboxPosition and in
+	 * idsForDel. It does not touch any view, so it also works for rows that are off screen.
+	 * Selecting always appends the id, so a row that is already selected must not be passed again.
+	 */
+	private void setRowSelected(int pos, boolean selected) {
+		long orderItem = Long.parseLong(mgListItems[pos].getId().split(
+				"\\*")[1]);
+		checkboxPosition[pos] = selected;
+		mgListItems[pos].setChecked(selected);
+		if (selected) {
+			idsForDel.add(orderItem);
+		} else {
+			// Compares unboxed long values, so equal ids match even when they are distinct Long
+			// objects.
+			for (int i = 0; i < idsForDel.size(); i++) {
+				if (idsForDel.get(i) == orderItem) {
+					idsForDel.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects every row between the anchor and pos, both included and in either direction; with
+	 * the anchor at 1, pos 4 selects 1 to 4. Without an anchor that is still checked only pos is
+	 * selected. The pressed row becomes the new anchor.
+	 */
+	private void selectRangeTo(int pos) {
+		int from = pos;
+		if (mSelectionAnchor != ListView.INVALID_POSITION
+				&& mgListItems[mSelectionAnchor].isChecked()) {
+			from = mSelectionAnchor;
+		}
+		int last = Math.max(from, pos);
+		for (int i = Math.min(from, pos); i <= last; i++) {
+			// A row that is already selected has its id in idsForDel and must not add it twice.
+			if (!mgListItems[i].isChecked()) {
+				setRowSelected(i, true);
+			}
+		}
+		mSelectionAnchor = pos;
+		mShowCheckbox = true;
+	}
+
+	/**
+	 * Shows and enables the checkbox of every row attached to the list and sets its tick from the
+	 * model, without binding the rows again. Children that are not rows of this adapter, such as
+	 * a list header, carry no ViewHolder and are skipped.
+	 */
+	private void showVisibleCheckboxes() {
+		for (int i = 0; i < mlistview.getChildCount(); i++) {
+			Object tag = mlistview.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder row = (ViewHolder) tag;
+				row.InvoiceRemove.setEnabled(true);
+				row.InvoiceRemove.setVisibility(View.VISIBLE);
+				row.InvoiceRemove.setChecked(mgListItems[row.position]
+						.isChecked());
+			}
+		}
+	}
+
+	/**
 	 * Recomputes the total from every item stored for the order rather than adjusting it, so it
 	 * must run after the item change is saved or removed. Items with a null qty or price are
 	 * skipped: qty 2 at 15.5 plus an item with no price gives 31.0. A failed save goes to
